Payment results from Alipay are only ever shown as a toast, so the screen that starts a payment cannot react to them. It cannot close itself, refresh the order or re-enable the pay button. Callers should be able to optionally learn how the payment ended, including when the order could not be signed. Existing calls must keep behaving exactly as they do today.

Today toALiPay(Activity) signs the order and hands it to PayTask.payV2 on a worker thread. When Alipay answers, it switches to the main thread and shows a toast: "支付成功" when resultStatus is "9000", otherwise "未支付（status）：memo". If signing throws, it shows "订单签名失败，未支付" and returns. That toast is the only output. The method returns void and keeps the result map to itself, so a calling activity has no way to tell success from cancellation. It also cannot tell when Alipay has returned at all, which matters because payV2 blocks until the user leaves Alipay.

I want an optional listener that is told the outcome. The toast stays as it is. It should be a small interface nested in the class with a single method taking a success flag and Alipay's result map. The flag spares every caller from repeating the "9000" comparison. The map still lets a caller read memo, result or other codes if it needs them. I considered putting the listener on ALiPayBuilder as another setter. But the outcome belongs to one payment attempt rather than to the order fields, and the builder is kept by reference and can be reused for several toALiPay calls. Passing the listener to toALiPay ties each callback to the attempt it reports. The existing toALiPay(Activity) remains and simply delegates with a null listener. The one known caller builds an ALiPayBuilder and presumably calls the one-argument method, so it compiles and behaves as before.

The signing-failure path should also report, since a caller that disabled its pay button needs to hear about that too. There I call the listener with false and a null map, which means Alipay was never called. That call happens on the thread that invoked toALiPay rather than inside runOnUiThread, and the interface's comment has to say so. In practice that is the main thread, because a Toast is already shown there. The Alipay result is delivered inside the existing runOnUiThread block, after the toast, so listeners may touch views directly. Every call is guarded by a null check so the delegating overload costs nothing.

Two examples. If the user cancels and Alipay returns resultStatus "6001" with memo "用户取消", both versions show "未支付（6001）：用户取消". Only the new code also calls the listener with false and that map. If the rsa2 value is not valid Base64 PKCS#8, both versions show "订单签名失败，未支付" and never start the thread. The new code additionally calls the listener with false and null. For "9000" the listener gets true.

A test should pin down four things. A null listener changes nothing. A bad key yields exactly one callback with a null map and no PayTask call. A "9000" answer yields true and any other status yields false. The callback comes after the toast, on the main thread.

@@ -36,7 +36,28 @@
         this.builder = builder;
     }
 
+    /**
+     * Told how one payment attempt ended. Alipay's answer arrives on the main thread after its
+     * toast; a signing failure is reported on the thread that called toALiPay, also after its toast.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param success true only when resultStatus is "9000"
+         * @param result  Alipay's answer, or null when the order could not be signed and Alipay was
+         *                never called
+         */
+        void onPayResult(boolean success, Map<String, String> result);
+    }
+
     public void toALiPay(final Activity activity) {
+        toALiPay(activity, null);
+    }
+
+    /**
+     * Same as toALiPay(Activity), and then tells the listener, if it is not null, how the payment
+     * ended.
+     */
+    public void toALiPay(final Activity activity, final OnPayResultListener listener) {
         final String orderInfo;
         // Signing failures land here, such as a key that is not a Base64 PKCS#8 RSA key, or an
         // unset app id or notify URL, which URLEncoder rejects.
@@ -44,6 +65,9 @@
             orderInfo = orderInfo();
         } catch (Exception e) {
             Toast.makeText(activity, "订单签名失败，未支付", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onPayResult(false, null);
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -56,9 +80,13 @@
                     @Override
                     public void run() {
                         String status = result.get("resultStatus");
+                        boolean success = "9000".equals(status);
                         // A resultStatus of "9000" is reported as success. Any other code is shown
                         // together with Alipay's memo text.
-                        Toast.makeText(activity, "9000".equals(status) ? "支付成功" : "未支付（" + status + "）：" + result.get("memo"), Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, success ? "支付成功" : "未支付（" + status + "）：" + result.get("memo"), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onPayResult(success, result);
+                        }
                     }
                 });
             }
